The image checks in the news and company info tests each hand-build the same prefix check on the image loader's key. Every expected URI repeats the trailing underscore, and a failure just says the assertion failed. A missing key throws a NullPointerException instead of failing cleanly. One shared check should take the plain image URI and report the key actually seen when it fails.

Today the file has a small helper, `loading`, that returns the image loader's key for an ImageView. Its comment explains that the key is the image URI followed by '_' and a size. Every caller therefore writes `assertTrue(loading(...).startsWith("..._"))`, with the underscore typed into each expected URI. The news test also repeats the two-step `bindViewHolder` then `holder.itemView.findViewById(R.id.img)` for each row it checks. That is three hand-rolled copies of one idea: "this view is loading this image". Each copy gets the underscore detail right only by care.

The failure mode is poor as well. `assertTrue` with no message reports a bare AssertionError, so a wrong URL gives no clue what the loader was asked for. If the loader has no key for the view at all, `getLoadingUriForView` returns null and `startsWith` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

I'll replace `loading` with `assertLoads(uri, imageView)`. It fetches the key, appends the '_' itself, and asserts `key != null && key.startsWith(uri + "_")` with the message "loading " plus the key. The callers then pass the plain URI, and the underscore rule lives in one place next to the comment that explains it. For the news rows I'll add a small `bindImage(list, holder, position)`. It binds the row into the given holder and returns its image view. I keep the single reused holder rather than creating one per row, so the test still shows that rebinding a holder switches its image from row 0's URL to row 1's. I considered making `loading` return the key with the size stripped and comparing with assertEquals. That would depend on parsing the size part, and the suffix's exact form is exactly what the current comment avoids pinning down. The prefix comparison keeps the check as strict as it is today and no stricter.

Take a key made of the expected URI, '_' and a size. The present line passes and the new one passes too. Now take a row bound to a different image, such as a relative path that was not joined behind the host. The present line fails with an AssertionError that has no message. The new line fails with "loading " followed by the unexpected key, so the joining fault is visible at once. If the loader has no key for the view, the present line throws NullPointerException and the new one fails with "loading null".

The company info test's single check moves to the same helper, so `loading` has no remaining callers and can go. Its comment moves onto `assertLoads` and now says the URI part is compared, rather than that checks use startsWith. No expectation is dropped or loosened. The three URIs checked stay the same, only without their trailing underscore, which the helper now adds.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * The loader's key for the view is the image URI followed by '_' and a size, which is why the
-     * checks below use startsWith.
+     * The loader's key for the view is the image URI followed by '_' and a size, so only the part
+     * up to and including the '_' is compared. A failure reports the key the loader actually had.
      */
-    private static String loading(View imageView) {
-        return ImageLoader.getInstance().getLoadingUriForView((ImageView) imageView);
+    private static void assertLoads(String uri, View imageView) {
+        String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) imageView);
+        assertTrue("loading " + key, key != null && key.startsWith(uri + "_"));
+    }
+
+    /**
+     * Binds the adapter's row at position into holder and returns that row's image view.
+     */
+    private static View bindImage(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.img);
     }
 
     @Test
@@ -73,12 +82,10 @@
         }));
         assertTrue(await(() -> titles(list).size() == 6));
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
         // Row 0's image URL is absolute and used as it is. Row 1's is a path joined behind the
         // image host.
-        assertTrue(loading(holder.itemView.findViewById(R.id.img)).startsWith("http://images.example/n1.jpg_"));
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertTrue(loading(holder.itemView.findViewById(R.id.img)).startsWith("http://images.example/news/n2.jpg_"));
+        assertLoads("http://images.example/n1.jpg", bindImage(list, holder, 0));
+        assertLoads("http://images.example/news/n2.jpg", bindImage(list, holder, 1));
         assertEquals(View.GONE, mActivity.findViewById(R.id.empty).getVisibility());
 
         pull((SwipeRefreshLayout) mActivity.findViewById(R.id.swipe));
@@ -119,7 +126,7 @@
         assertTrue(await(() -> list.getAdapter() != null));
         assertEquals(3, list.getAdapter().getCount());
         // Row 1's image path is relative, so it is joined behind the image host.
-        assertTrue(loading(list.getAdapter().getView(1, null, list)).startsWith("http://images.example/info/company2.jpg_"));
+        assertLoads("http://images.example/info/company2.jpg", list.getAdapter().getView(1, null, list));
 
         pull((SwipeRefreshLayout) page);
         assertTrue(await(() -> requests("/info?Type=gongsi&SiteId=16").size() == 2));
